Two of the test launcher's helpers fail silently. If a test taps a menu item whose id is not in the side menu, nothing is tapped and the test goes on as if it had been. If the splash screen never hides, the splash wait just gives up when its time runs out. Either way the test fails later with a confusing assertion, or passes for the wrong reason. Both helpers should stop at once with a message saying what went wrong. Tests should also be able to wait for other conditions the same way the splash wait does.

The launcher plays the host's part for the tests: it starts MainActivity, lets the splash thread's real time pass, and taps entries in the side menu. Two of these steps report nothing when they do not happen. `tapMenuItem` walks the `lstMenu` adapter, calls `performItemClick` for every item equal to the given id, and then idles the main looper. If no item is equal, the loop finishes and the method returns normally. `passSplash` polls the `splashscreen` view's visibility every 50 ms, idling the looper each time, until the view is `GONE` or `System.currentTimeMillis()` passes `Constants.SPLASH_DISPLAY_TIME + 5000` ms from the start. Both ways out of the loop look the same to the caller.

The tests lean on these helpers. Several tap `menu_item_cart`, `menu_item_contactus` or `menu_item_notifications` and then compare the WebView's last loaded URL. If a call has a typo such as `tapMenuItem(activity, "menu_item_carts")`, nothing is clicked. The assertion that follows then compares against whatever page was already loaded, so the failure points at the URL and not at the tap. If the expected URL happens to equal the current one, the test passes without testing anything. The splash wait behaves the same way. If the splash thread never posts its change, `passSplash` returns after the full timeout and the start tests go on against a screen that is still covered.

What I want is for each helper to say, at the moment it fails, what it could not do. For the menu, the clearest message names the id that was asked for and lists the ids the adapter actually holds, in adapter order. A typo or a renamed item is then obvious from the message alone. So while looping I collect every adapter item into a list and note whether any matched. I keep the current behaviour of clicking every matching position, so a menu that lists an id twice still gets every click it gets today. If nothing matched, the method throws an `AssertionError` before idling. That is the same error type `runOnOwnThread` already throws, so the failures read alike.

For the splash, I take the polling loop out into a general wait helper. It takes a description, a `BooleanSupplier` condition and a timeout in milliseconds, and it throws an `AssertionError` naming what it waited for and how long it waited. `passSplash` becomes a single call to it, with the condition `splash.getVisibility() == View.GONE` and the same `Constants.SPLASH_DISPLAY_TIME + 5000` budget. The splash is only the first thing a test waits on. Pages loaded by the WebView, toasts posted from other threads and login flows will need the same sleep-and-idle loop, and having it in one place lets any test wait for its own condition with a readable failure. I pass the timeout as a `long`. The sum widens to it whatever the constant's integral type is.

The loop keeps the order of the present one. The condition is checked first, so a splash that is already gone returns at once with no sleep and no idle, as it does now. Each round then checks the deadline, sleeps 50 ms and idles the main looper. Because the condition is checked again after every idle, the last state the looper produced is still looked at before the deadline test. The present loop does the same when it exits, so the new version does not time out any sooner. The only difference is what happens when the deadline passes with the condition still false: it throws instead of returning.

I considered a boolean return from `passSplash` and `tapMenuItem` so callers could assert on it themselves. That would leave every existing call free to keep ignoring the result, which is the weakness I want to remove. Both helpers keep returning `void` and their names and parameters stay the same, so every existing call compiles unchanged. Calls that tap an id the menu really contains, and splash waits that finish in time, behave exactly as before.

The doc comments have to follow. `passSplash` still lets real time pass and runs what the splash thread posts, and it now also fails if the splash does not hide. `tapMenuItem` now fails if the id is not in the menu, and its comment should say so.

Here are the two cases with values. Today, `tapMenuItem(activity, "menu_item_carts")` clicks nothing, idles and returns. With the change it throws "No menu item menu_item_carts among [...]", where the brackets hold the adapter's items as `List.toString` prints them. Today, a splash that stays `VISIBLE` makes `passSplash` return after `SPLASH_DISPLAY_TIME + 5000` ms. With the change it throws "Timed out after N ms waiting for the splash screen to hide", where N is that same sum.

The change needs three new imports: `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`. The lambdas already used in `runOnOwnThread` show the test sources compile at a level that has them. A test for the helpers themselves could pin down three things: tapping an absent id throws and names that id, waiting on a condition that is always false throws after roughly the given timeout, and waiting on one that is already true returns without idling.

@@ -12,6 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import it.elritec.android.farmacialoretogallo.config.Constants;
 
@@ -29,13 +33,24 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Lets the splash thread's real time pass and runs what it posts to the UI thread. */
+    /** Lets the splash thread's real time pass and runs what it posts to the UI thread, and fails if the splash does not hide. */
     static void passSplash(MainActivity activity) throws InterruptedException
     {
         View splash = activity.findViewById(R.id.splashscreen);
-        long end = System.currentTimeMillis() + Constants.SPLASH_DISPLAY_TIME + 5000;
-        while(splash.getVisibility() != View.GONE && System.currentTimeMillis() < end)
+        waitFor("the splash screen to hide", () -> splash.getVisibility() == View.GONE, Constants.SPLASH_DISPLAY_TIME + 5000);
+    }
+
+    /**
+     * Lets real time pass and runs what other threads post to the UI thread until the condition holds,
+     * and fails naming what it waited for if it still does not hold after the given milliseconds.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while(!condition.getAsBoolean())
         {
+            if(System.currentTimeMillis() >= end)
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
             Thread.sleep(50);
             idle();
         }
@@ -66,12 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the menu item with the given id, as the list does. */
+    /** Taps the menu item with the given id, as the list does, and fails if the menu has no such item. */
     static void tapMenuItem(MainActivity activity, String itemId)
     {
         ListView menu = (ListView)activity.findViewById(R.id.lstMenu);
+        List<Object> ids = new ArrayList<>();
+        boolean found = false;
         for(int i = 0; i < menu.getCount(); i++)
-            if(menu.getAdapter().getItem(i).equals(itemId)) menu.performItemClick(null, i, i);
+        {
+            Object item = menu.getAdapter().getItem(i);
+            ids.add(item);
+            if(item.equals(itemId))
+            {
+                menu.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        if(!found) throw new AssertionError("No menu item " + itemId + " among " + ids);
         idle();
     }
 
